The edge interface only hands out its two ends separately. Any code that has one end of an edge and needs the other end, or the decoration drawn at that end, has to compare against the source and the target itself. Moving one end, or swapping the direction, means calling the two-argument relationship change by hand and remembering to ask first whether the change is allowed.

The edge itself should answer these end-related questions and offer one-end reconnection and reversal. These should respect the existing permission check. Existing implementations must keep compiling unchanged.

Today `BaseEdge` declares the pieces of an edge one at a time. There are `getSourceContextProvider` and `getTargetContextProvider`, `getSourceDecoration` and `getTargetDecoration`, and a single mutator, `changeRelationship(newSourceContext, newTargetContext)`, which always takes both ends. There is also `canChangeRelationship`, which says whether the relationship or its opposite may be changed. Nothing in the interface relates a given context provider to the end it occupies.

That gap shows up in how the program uses edges. `BaseEdgeImpl` compares a related node with `conn.getSourceContextProvider()` by hand. `BaseNodeImpl` reads `edge.getTargetContextProvider()` directly. The reconnect command first asks `edge.canChangeRelationship()` and then builds `changeRelationship` calls from mixed ends, such as a new source with the old target. Every place that wants "the other end", "the decoration at this end" or "move only the source" writes its own small comparison. Each one can differ in how it treats a null end or a self relationship.

What I want is a small end-aware API on the edge. It has five parts. The first is a membership test, `isConnectedTo`. The second is `getOppositeContextProvider`, which returns the other end. The third is `getDecorationAt`, which returns the decoration at whichever end a provider occupies. The fourth is `reconnectSource` and `reconnectTarget`, which move one end and keep the other. The fifth is `reverseRelationship`, which swaps the direction. All of these can be written purely in terms of methods the interface already declares, so they belong on the interface itself.

The obvious alternative is to declare them as abstract methods and implement them in `BaseEdgeImpl`. That has two costs. First, every implementation would have to provide them. Several model interfaces extend `BaseEdge`, such as `ConnectorEdge`, `GeneralizationEdge` and `AssociationClassNodeEdge`, and their implementations would all need attention. Second, the logic is identical for every edge, because it only combines existing getters. Java default methods let me put the behaviour in one place and leave every implementation untouched. The project probably compiles at Java 8 or later, but that still has to be checked before relying on `default`. I mark each new method `@generated NOT`, as the file already does for `isSelfRelationship` and the two capability checks, so the model generator keeps them on regeneration.

For the queries, I compare with `provider.equals(...)`, provider first. That is the same direction `BaseEdgeImpl` uses, so an edge whose end is not yet set (null) does not cause a NullPointerException. It simply does not match. A null argument is treated as "not an end": `isConnectedTo(null)` is false and `getOppositeContextProvider(null)` is null. I keep `getOppositeContextProvider` non-throwing and return null for a provider that is not an end. That matches the lookup-style use in node code, where an edge is inspected without knowing beforehand which side the node is on.

`getDecorationAt` is different. It returns an int, and there is no documented "no decoration" value I could safely return. The decoration constants are only described as "according to UML2", and the line style as defined by `Graphics`. Inventing a sentinel could collide with a real decoration kind. So for a provider that is neither end, I throw an `IllegalArgumentException` with a NON-NLS message, in line with how the file marks its string constant.

Self relationships need a rule. If source and target are the same provider, both checks match. I check the source first everywhere. So `getOppositeContextProvider(A)` on an A-to-A edge returns A, which is correct since the other end really is A. `getDecorationAt(A)` returns the source decoration. I document that the source end wins, so callers are not surprised.

For mutation, `reconnectSource(newSource)` first consults `canChangeRelationship()`. If that is false, it returns false and leaves the edge alone. Otherwise it calls `changeRelationship(newSource, getTargetContextProvider())` and returns true. `reconnectTarget` is the mirror case. Returning a boolean rather than throwing fits how the reconnect command already treats the permission: as a yes-or-no answer that decides whether a command is allowed. I do not claim that `changeRelationship` itself checks the permission. The new methods check it because they are the convenience path. The existing two-argument method keeps exactly its current contract.

`reverseRelationship` reads both ends into locals before calling `changeRelationship(oldTarget, oldSource)`. This matters because `changeRelationship` probably updates the ends as it runs, and reading a getter mid-swap would be wrong. It refuses to act when `canChangeRelationship()` is false. It also refuses for a self relationship, since swapping identical ends changes nothing and should not report success.

Two examples make the behaviour concrete. Take an edge from A to B. Today a caller holding B who wants the other end writes its own comparison against both getters. With the new lines, `getOppositeContextProvider(B)` returns A, `getOppositeContextProvider(A)` returns B, and for an unrelated C it returns null. `isConnectedTo(C)` is false, and `getDecorationAt(C)` throws. If `canChangeRelationship()` is true, `reverseRelationship()` calls `changeRelationship(B, A)` and returns true. If it is false, nothing is called and the result is false.

Now take a self edge from A to A. `isConnectedTo(A)` is true, `getOppositeContextProvider(A)` is A, and `getDecorationAt(A)` returns `getSourceDecoration()`. `reverseRelationship()` returns false without calling `changeRelationship`, provided `isSelfRelationship()` reports true for it. The documentation of that method speaks of the source and target figures being the same, which is the case here.

Nothing else in the interface changes. The existing declarations keep their signatures, so every current caller compiles and behaves as before. The adapter factory's `caseBaseEdge` is unaffected, and the copyright constant stays. I add `@see` references from `changeRelationship` and from the two context-provider getters to the new methods, so someone reading the old entry points finds the convenience forms. No existing comment becomes false, so none needs correcting.

A test should use a small stub implementation of `BaseEdge` with settable ends, a settable `canChangeRelationship` and `isSelfRelationship`, and a recording `changeRelationship`. The test should pin down six things. First, the opposite-end lookup for source, target, an unrelated provider and null. Second, the source-first rule on a self edge. Third, that `getDecorationAt` throws for an unrelated provider and returns the right decoration for each end. Fourth, that the reconnect methods pass the untouched end through unchanged. Fifth, that nothing is recorded when the permission is false. Sixth, that reversal swaps the arguments exactly once and is refused for self edges.

Later, the ad-hoc comparisons in node and command code could move onto these methods. That belongs in their own files and is not needed for this interface to offer the behaviour.

@@ -26,9 +26,50 @@
 	 *            the new source context
 	 * @param newTargetContext
 	 *            the new target context
+	 * @see #reconnectSource(IContextProvider)
+	 * @see #reconnectTarget(IContextProvider)
+	 * @see #reverseRelationship()
 	 */
 	void changeRelationship(IContextProvider newSourceContext,
 	    IContextProvider newTargetContext);
+
+	/**
+	 * Moves the source end of the relationship handled by this edge to the
+	 * given context while keeping the current target.
+	 * 
+	 * @param newSourceContext
+	 *            the new source context
+	 * @return <code>true</code> if the relationship was changed,
+	 *         <code>false</code> if {@link #canChangeRelationship()} forbids
+	 *         the change
+	 * @generated NOT
+	 */
+	default boolean reconnectSource(IContextProvider newSourceContext) {
+		if (!canChangeRelationship()) {
+			return false;
+		}
+		changeRelationship(newSourceContext, getTargetContextProvider());
+		return true;
+	}
+
+	/**
+	 * Moves the target end of the relationship handled by this edge to the
+	 * given context while keeping the current source.
+	 * 
+	 * @param newTargetContext
+	 *            the new target context
+	 * @return <code>true</code> if the relationship was changed,
+	 *         <code>false</code> if {@link #canChangeRelationship()} forbids
+	 *         the change
+	 * @generated NOT
+	 */
+	default boolean reconnectTarget(IContextProvider newTargetContext) {
+		if (!canChangeRelationship()) {
+			return false;
+		}
+		changeRelationship(getSourceContextProvider(), newTargetContext);
+		return true;
+	}
 
 	/**
 	 * <!-- begin-user-doc -->
@@ -56,6 +97,7 @@
 	 * Returns the source context provider.
 	 * 
 	 * @return the source context provider
+	 * @see #getOppositeContextProvider(IContextProvider)
 	 */
 	IContextProvider getSourceContextProvider();
 
@@ -63,10 +105,52 @@
 	 * Returns the target context provider.
 	 * 
 	 * @return the target context provider
+	 * @see #getOppositeContextProvider(IContextProvider)
 	 */
 	IContextProvider getTargetContextProvider();
 
 	/**
+	 * Determines if the given context provider is the source or the target of
+	 * this edge.
+	 * 
+	 * @param provider
+	 *            the context provider to check, may be <code>null</code>
+	 * @return <code>true</code> if the provider is one of the ends of this
+	 *         edge, otherwise <code>false</code>
+	 * @generated NOT
+	 */
+	default boolean isConnectedTo(IContextProvider provider) {
+		return provider != null
+		    && (provider.equals(getSourceContextProvider())
+		        || provider.equals(getTargetContextProvider()));
+	}
+
+	/**
+	 * Returns the context provider at the other end of this edge. For a self
+	 * relationship the source end is matched first, so the same provider is
+	 * returned.
+	 * 
+	 * @param provider
+	 *            the context provider at one end, may be <code>null</code>
+	 * @return the context provider at the opposite end, or <code>null</code>
+	 *         if the given provider is not an end of this edge
+	 * @generated NOT
+	 */
+	default IContextProvider getOppositeContextProvider(
+	    IContextProvider provider) {
+		if (provider == null) {
+			return null;
+		}
+		if (provider.equals(getSourceContextProvider())) {
+			return getTargetContextProvider();
+		}
+		if (provider.equals(getTargetContextProvider())) {
+			return getSourceContextProvider();
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the UML source decoration.
 	 * 
 	 * @return a decoration according to UML2
@@ -79,6 +163,31 @@
 	 * @return a decoration according to UML2
 	 */
 	int getTargetDecoration();
+
+	/**
+	 * Gets the decoration at the end of this edge occupied by the given
+	 * context provider. For a self relationship the source decoration is
+	 * returned.
+	 * 
+	 * @param provider
+	 *            the context provider at one end of this edge
+	 * @return a decoration according to UML2
+	 * @throws IllegalArgumentException
+	 *             if the provider is not an end of this edge
+	 * @generated NOT
+	 */
+	default int getDecorationAt(IContextProvider provider) {
+		if (provider != null) {
+			if (provider.equals(getSourceContextProvider())) {
+				return getSourceDecoration();
+			}
+			if (provider.equals(getTargetContextProvider())) {
+				return getTargetDecoration();
+			}
+		}
+		throw new IllegalArgumentException(
+		    "The context provider is not an end of this edge"); //$NON-NLS-1$
+	}
 
 	/**
 	 * Returns the line style.
@@ -172,4 +281,22 @@
 	 */
 	boolean canChangeRelationship();
 
+	/**
+	 * Swaps the source and target of the relationship handled by this edge.
+	 * 
+	 * @return <code>true</code> if the relationship was reversed,
+	 *         <code>false</code> if {@link #canChangeRelationship()} forbids
+	 *         the change or this edge is a self relationship
+	 * @generated NOT
+	 */
+	default boolean reverseRelationship() {
+		if (!canChangeRelationship() || isSelfRelationship()) {
+			return false;
+		}
+		IContextProvider oldSource = getSourceContextProvider();
+		IContextProvider oldTarget = getTargetContextProvider();
+		changeRelationship(oldTarget, oldSource);
+		return true;
+	}
+
 } // BaseEdge
